The daily login screen gives no feedback when the reward is claimed. The button disappears, today's highlight goes away, and the state switches about twenty frames later. The player never sees what was paid. On the last reward day, where loginDay no longer advances, the claimed tile even falls back to the plain unclaimed look for the whole wait. The reward lookup also repeats the day table as a hand-written switch. The claimed tile should be visibly marked and should flash during the wait, and the amount paid should rise from it. Payouts must stay the same.

Today the screen draws seven tiles in a loop with three branches. A day before loginDay gets the plain art plus the 419 overlay. The day equal to loginDay, while no claim has happened, gets the highlighted art, the highlighted digits and the 366 mark. Every other day gets the plain style. The three branches repeat the same position arithmetic in five, five and four draw calls: i%4*105+85+(i>3?52:0) for x, i/4*130+300 for the tile, +256 for the day art, and a separate x formula for the digits. Any new drawing of a single tile would have to copy that arithmetic again.

When the button is released over itself, touchLoginDown runs. It switches on GameData.loginDay with the literal cases 0, 1, 3, 6, 9, 13 and 20 and adds dayMoney[0..6]. It then bumps loginDay unless it already sits at DAY2.length-1, stores lastLoginDay, saves, and sets isChangeState. From then on run counts changeWaitTimer up and calls setGameState(STSelectMod.class) once it exceeds 20. Draw hides the button whenever changeWaitTimer is not 0, and the highlight branch is gated on !isChangeState.

The visible result of a claim is that things vanish. The button goes, the highlighted tile drops its highlight, and the screen holds still for twenty frames. When loginDay advances, the claimed day now satisfies DAY[i]<loginDay and picks up the claimed overlay, which is at least a hint. When loginDay is already at DAY2.length-1 and does not advance, DAY[i]==loginDay still holds. But isChangeState is true, so that tile lands in the final else branch and is drawn exactly like an unclaimed future day. Nowhere on screen does the amount just paid appear.

The switch is the second weakness. Its case labels are a hand copy of GameData.DAY, and the comment inside touchLoginDown says as much. To show which tile was claimed, I need the tile index, not just the money. The switch cannot give me that without a parallel set of index assignments in every case. Looking the day up in GameData.DAY yields the index directly, and the money follows as dayMoney[index]. That is the same indexing the draw loop already relies on when it pairs DAY[i] with dayMoney[i].

So the plan has three parts. First, remember the claim: a claimedIndex that starts at -1 and a claimedMoney, both set in touchLoginDown from a small findDayIndex lookup. Second, pull the per-tile drawing into a drawTile(i, highlight, claimed) helper with tileX and tileY, so the loop only decides the style. Third, while the wait runs, let the claimed tile alternate between the highlighted and the claimed style every few frames. Over the same span, the paid amount is drawn in the highlighted digits, starting at the tile's digit position and rising a fixed number of pixels per frame.

I keep the payout itself unchanged. For loginDay 3 the old switch pays dayMoney[2], 36000. The lookup finds the index whose DAY entry is 3, which is probably 2 given that the switch labels mirror the table, and pays the same 36000. For a loginDay that is no reward day, say 2, the old switch pays nothing. The lookup returns -1, claimedMoney becomes 0 and myMoney gains 0. In that case claimedIndex stays -1, so no tile flashes and no number rises, which matches the fact that nothing was paid. The loginDay bump, lastLoginDay, saveData and the final isChangeState assignment stay in their order. I bound the lookup by both dayMoney.length and GameData.DAY.length so that a longer DAY table can never index past dayMoney.

The drawTile helper reproduces each original branch in the same draw order. The background comes first (760 when highlighted, 423 otherwise). Then come the day art at y-44 with anchor 17, the 877 frame, and the digits at x-42-(i>0?5:0), y+20. That digit x equals the old i%4*105+43+(i>3?52:0)-(i>0?5:0), because tileX is i%4*105+85+(i>3?52:0) and 85-42 is 43. Last comes either the 366 mark at x+43, y+30, which is the old i%4*105+128 and i/4*130+330, or the 419 overlay when the tile counts as claimed. For i=5, tileX gives 105+85+52=242 and tileY gives 430, as the existing comment says. The digits land at 242-42-5=195, y 450, the same numbers the old branch computes.

The loop's style decision reads as follows. The highlight is on when DAY[i]==loginDay and no claim is in progress, or when the tile is the claimed one and changeWaitTimer/FLASH_FRAMES is even. The claimed overlay is on when the tile is not highlighted and either DAY[i]<loginDay or it is the claimed tile. Before any claim, claimedIndex is -1, so this reduces exactly to the old three branches: the old first and second conditions are mutually exclusive, and the else branch is simply both flags off. That keeps the screen unchanged for a player who only looks.

After a claim the flash runs from changeWaitTimer 0. Draw may come before the first run, and with the timer at 0 the claimed tile shows highlighted. With FLASH_FRAMES at 3 it then toggles every three frames: highlighted for 0–2, claimed for 3–5, and so on up to the switch at 21. In the cap case the claimed tile no longer falls to the plain style. claimedNow forces the claimed overlay whenever it is not in its highlighted phase, which fixes the misleading look without touching the cap logic itself.

The rising number is drawn after the 745 image and before the button, only when claimedIndex>=0 and changeWaitTimer>0. It starts from the tile's digit position and moves up RISE_SPEED, 6, pixels per frame. For day index 0 the digits sit at y 320. On the first frame after the claim they are drawn at 314, and by the last drawn frame before the switch, with the timer at 20 or 21, they are around 200 or 194. That stays well inside the area above the tiles. The button is already hidden at that point by the changeWaitTimer==0 check, so nothing overlaps it.

I considered timing the animation with gameFrame, as bgFrame does, but changeWaitTimer already starts at the claim and ends at the switch. It is the natural clock, and it keeps the animation exactly as long as the existing wait. The wait length itself stays at >20 frames. Some code probably expects the switch after that wait; MenuTest refers to STLogin together with the value 20. Nothing in run changes.

touchLoginDown keeps its name, its private no-argument shape and its side effects. MenuTest invokes a claim on a freshly constructed STLogin by reflection, so it must keep working without initOpengles having run. The new code in it only touches plain fields and GameData, so that holds. The class header comment and the comment beside the isChangeState assignment both say the highlight is simply hidden after the claim. Both become false, so I rewrite them to describe the flashing tile and the rising amount.

A test should pin down a few things. Claiming on each of the seven DAY entries adds the matching dayMoney value to GameData.myMoney. Claiming on a non-reward day adds nothing and leaves claimedIndex at -1. After a claim at the capped last day, loginDay is unchanged, yet the claimed tile index is still recorded. The switch to STSelectMod still happens on the run where changeWaitTimer reaches 21.

@@ -2,7 +2,8 @@
  * Daily login reward screen that draws seven reward tiles and marks the one whose GameData.DAY
  * entry equals loginDay as today's. Pressing the login button adds that day's coins, advances
  * loginDay, records today's day number and saves. After the claim, run counts frames until it
- * switches to STSelectMod, and the button and today's highlight are hidden meanwhile.
+ * switches to STSelectMod; meanwhile the button is hidden, the claimed tile flashes between its
+ * highlighted and claimed style, and the paid amount rises from it.
  */
 package com.wt.jdllk;
 
@@ -23,6 +24,14 @@
 	 */
 	private boolean isChangeState;
 	private int changeWaitTimer;
+	/**
+	 * Tile index claimed on this screen, or -1 before a claim or when the day paid nothing.
+	 */
+	private int claimedIndex = -1;
+	private int claimedMoney;
+	// Frames per flash phase of the claimed tile, and pixels per frame the paid amount rises.
+	private final int FLASH_FRAMES = 3;
+	private final int RISE_SPEED = 6;
 	
 	private int[] allDay_normalImg = {622,624,626,628,630,632,634};
 	private int[] allDay_thisDayImg = {623,625,627,629,631,633,635};
@@ -47,32 +56,25 @@
 		drawTextures(getMyTextures(603), 240, 177, 17);
 		drawTextures(getMyTextures(150), 240, 113, 17);
 		
-		// Tiles sit four per row: tile i is at x = i%4*105+85, shifted 52 right on the second row.
-		// For example, i=5 gives 105+85+52 = 242 at y 130+300 = 430.
+		// Tile positions come from tileX and tileY; for example, i=5 gives 105+85+52 = 242 at
+		// y 130+300 = 430.
 		for(int i=0;i<7;i++){
-			// Days before loginDay get an extra overlay, and the day equal to loginDay gets
-			// highlighted art and number images until the claim. All other tiles use the plain
-			// style.
-			if(GameData.DAY[i]<GameData.loginDay){
-				drawTextures(getMyTextures(423), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				drawTextures(getMyTextures(allDay_normalImg[i]), i%4*105+85+(i>3?52:0), i/4*130+256, 17);
-				drawTextures(getMyTextures(877), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				draw_numToTextures(dayMoneyNum_normalImg, dayMoney[i], i%4*105+43+(i>3?52:0)-(i>0?5:0), i/4*130+320);
-				drawTextures(getMyTextures(419), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-			}else if(GameData.DAY[i]==GameData.loginDay&&!isChangeState){
-				drawTextures(getMyTextures(760), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				drawTextures(getMyTextures(allDay_thisDayImg[i]), i%4*105+85+(i>3?52:0), i/4*130+256, 17);
-				drawTextures(getMyTextures(877), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				draw_numToTextures(dayMoneyNum_thisDayImg, dayMoney[i], i%4*105+43+(i>3?52:0)-(i>0?5:0), i/4*130+320);
-				drawTextures(getMyTextures(366), i%4*105+128+(i>3?52:0), i/4*130+330, 3);
-			}else{
-				drawTextures(getMyTextures(423), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				drawTextures(getMyTextures(allDay_normalImg[i]), i%4*105+85+(i>3?52:0), i/4*130+256, 17);
-				drawTextures(getMyTextures(877), i%4*105+85+(i>3?52:0), i/4*130+300, 3);
-				draw_numToTextures(dayMoneyNum_normalImg, dayMoney[i], i%4*105+43+(i>3?52:0)-(i>0?5:0), i/4*130+320);
+			// Days before loginDay, and the tile claimed on this screen, get the claimed overlay.
+			// The day equal to loginDay gets highlighted art and number images until the claim.
+			// While the wait runs, the claimed tile flashes between highlighted and claimed style.
+			boolean claimedNow = i==claimedIndex;
+			boolean highlight = GameData.DAY[i]==GameData.loginDay&&!isChangeState;
+			if(claimedNow&&changeWaitTimer/FLASH_FRAMES%2==0){
+				highlight = true;
 			}
+			drawTile(i, highlight, !highlight&&(claimedNow||GameData.DAY[i]<GameData.loginDay));
 		}
 		drawTextures(getMyTextures(745), 240, 590, 17);
+		
+		// The paid amount rises from the claimed tile's number while the wait runs.
+		if(claimedIndex>=0&&changeWaitTimer>0){
+			draw_numToTextures(dayMoneyNum_thisDayImg, claimedMoney, tileX(claimedIndex)-42-(claimedIndex>0?5:0), tileY(claimedIndex)+20-changeWaitTimer*RISE_SPEED);
+		}
 		
 		if(changeWaitTimer==0)button_login.drawButton();
 	}
@@ -112,31 +114,11 @@
 	}
 	
 	private void touchLoginDown(){
-		// The reward is chosen by loginDay: the reward days 0, 1, 3, 6, 9, 13 and 20 (GameData.DAY)
-		// pay dayMoney[0..6]; any other day gives nothing.
-		switch(GameData.loginDay){
-		case 0:
-			GameData.myMoney+=dayMoney[0];
-			break;
-		case 1:
-			GameData.myMoney+=dayMoney[1];
-			break;
-		case 3:
-			GameData.myMoney+=dayMoney[2];
-			break;
-		case 6:
-			GameData.myMoney+=dayMoney[3];
-			break;
-		case 9:
-			GameData.myMoney+=dayMoney[4];
-			break;
-		case 13:
-			GameData.myMoney+=dayMoney[5];
-			break;
-		case 20:
-			GameData.myMoney+=dayMoney[6];
-			break;
-		}
+		// The reward is chosen by loginDay: the tile whose GameData.DAY entry equals loginDay
+		// pays its dayMoney; any other day gives nothing and claims no tile.
+		claimedIndex = findDayIndex(GameData.loginDay);
+		claimedMoney = claimedIndex<0?0:dayMoney[claimedIndex];
+		GameData.myMoney+=claimedMoney;
 		
 		// loginDay stops at DAY2.length-1, so later claims at that point keep the same day.
 		if(GameData.loginDay<GameData.DAY2.length-1){
@@ -145,8 +127,48 @@
 		GameData.lastLoginDay = GameData.getDays(System.currentTimeMillis());
 		
 		GameData.saveData();
-		// Set last, so run begins the wait and draw hides the button and today's highlight.
+		// Set last, so run begins the wait and draw hides the button, flashes the claimed tile
+		// and shows the paid amount.
 		isChangeState = true;
+	}
+	
+	/**
+	 * Index of the tile whose GameData.DAY entry equals day, or -1 if no tile has that day.
+	 */
+	private int findDayIndex(int day){
+		for(int i=0;i<dayMoney.length&&i<GameData.DAY.length;i++){
+			if(GameData.DAY[i]==day){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Tiles sit four per row: tile i is at x = i%4*105+85, shifted 52 right on the second row.
+	private int tileX(int i){
+		return i%4*105+85+(i>3?52:0);
+	}
+	
+	private int tileY(int i){
+		return i/4*130+300;
+	}
+	
+	/**
+	 * Draws tile i in the highlighted style, or in the plain style with the claimed overlay
+	 * on top when claimed is set.
+	 */
+	private void drawTile(int i, boolean highlight, boolean claimed){
+		int x = tileX(i);
+		int y = tileY(i);
+		drawTextures(getMyTextures(highlight?760:423), x, y, 3);
+		drawTextures(getMyTextures(highlight?allDay_thisDayImg[i]:allDay_normalImg[i]), x, y-44, 17);
+		drawTextures(getMyTextures(877), x, y, 3);
+		draw_numToTextures(highlight?dayMoneyNum_thisDayImg:dayMoneyNum_normalImg, dayMoney[i], x-42-(i>0?5:0), y+20);
+		if(highlight){
+			drawTextures(getMyTextures(366), x+43, y+30, 3);
+		}else if(claimed){
+			drawTextures(getMyTextures(419), x, y, 3);
+		}
 	}
 
 }
